The operationgrouparmor set is only half there. The class already declares holders for `rl:operationgrouparmor_leggings` and `rl:operationgrouparmor_boots`, and the shared material has durability and protection values for all four slots. But only the helmet and chestplate are ever registered, so those two holders stay null and players can't get a full set. Leggings and boots should exist in the same creative tab and share the material and texture sheet. They also need their own shapes in the armor model, so they don't fall back to the vanilla boxes.

Today `initElements` builds one `IArmorMaterial` and hands `elements.items` two suppliers: a HEAD item and a CHEST item. Each overrides `getArmorModel` to build a fresh `BipedModel(1.0f)` and swap in a part of `Modeloperationgrouparmor`. The helmet swaps in `head`. The chestplate swaps in `body` and blanks both arms. The class also carries `@ObjectHolder` fields named `legs` and `boots` for the leggings and boots registry names. Nothing is ever registered under those names, so Forge has nothing to inject and the fields stay null. That is the gap the header comment spells out when it says "two armor items, for the HEAD and CHEST slots".

The material is already prepared for the missing pieces. Both `func_200896_a` and `func_200902_b` index a four-entry table by `slot.func_188454_b()`. Index 1, which is probably the leggings slot, currently yields 15 * 32 = 480 durability and 5 protection. Index 0, probably the feet slot, yields 13 * 32 = 416 and 2. Those entries exist but no item ever reaches them. So no material change is needed; I only add two more suppliers that reuse `armormaterial` and the same `ItemGroup.field_78037_j`.

The real question is how the new pieces should look. One option is to skip `getArmorModel` for leggings and boots and let the default biped armor model draw them. I reject that. Every item here returns the single texture `rl:textures/operationgrouparmor.png` from `getArmorTexture`, and the model sets that sheet to 64 by 64. The vanilla leg boxes would sample whatever the head and body parts happen to occupy in that sheet. Following the pattern the file already uses is more coherent: give the model real leg and boot parts, and have each new item swap them into a new `BipedModel` exactly the way the helmet and chestplate do.

Before placing new boxes I check which texture area is free. The lowest-reaching existing boxes are at texV 40 (3x3x1, reaching v 44), texV 42 (3x2x1, reaching v 45) and texV 36 (1x2x7, reaching v 45). Anything at v 48 and below in the left half of the sheet is untouched. A 4x12x4 leg box at (0, 48) covers u 0 to 16 and v 48 to 64. A 4x4x4 boot box at (16, 48) covers u 16 to 32 and v 48 to 56. Both fit inside the 64 by 64 sheet without overlapping anything. Whoever paints the texture will need to fill those two areas, or the new pieces render with whatever is there now.

To spend only those two areas, the left leg and left boot reuse the right side's coordinates with the mirror flag set to true. This is the first time the model passes `true` to `addBoxHelper`. The helper writes the flag onto the renderer and it stays there, but each side lives on its own `ModelRenderer`, so mirroring the left leg cannot leak into the right one. The comment on the helper says "every call in the model passes false", and that becomes untrue, so I reword it to say which parts mirror.

The new parts are four `ModelRenderer`s: `rightLeg`, `leftLeg`, `rightBoot` and `leftBoot`. They are pivoted at (-1.9, 12, 0) and (1.9, 12, 0), which is where a standing biped's hips are. The leg boxes start at (-2, 0, -2) relative to the pivot with size 4x12x4. The boot boxes start at (-2, 8, -2) with size 4x4x4, so they wrap only the bottom third of the leg.

I give the legs a delta of 0.25 and the boots 0.5, so boots sit just outside leggings when both are worn. Concretely, the right leg's box spans x from -1.9 - 2.25 = -4.15 to -1.9 + 2.25 = 0.35. The right boot's box spans y from 12 + 7.5 = 19.5 to 12 + 12.5 = 24.5. The existing boxes in the model all use a delta of 0.0, but those shapes are sculpted rather than leg sleeves, so inflating these is the sensible exception.

The BipedModel drives the animation, not this model's own setup. `func_225597_a_` in `Modeloperationgrouparmor` turns only the head. That is fine, because the items put the parts into `BipedModel` leg fields, and the armor layer probably copies the wearer's limb angles and pivots onto those fields before drawing. The pivots I set in the constructor mostly matter if the model is ever rendered on its own. They match what a biped uses, so that case looks right too.

The leggings item assigns `leftLeg` and `rightLeg` to `field_178722_k` and `field_178721_j` of the new `BipedModel`. It also replaces `field_78115_e` with an empty `ModelRenderer`. The armor layer probably shows the torso for the leggings slot. Without the blanking, the default body box of `BipedModel(1.0f)` would be drawn over the chestplate, sampling the top-left of the custom sheet. The chestplate already blanks its arms for the same reason.

The boots item only swaps the two leg fields for the boot parts. The feet slot probably shows just the legs, so nothing else needs blanking. Both items take the leg parts from a single `new Modeloperationgrouparmor()`, so each call builds one model rather than two. They copy the sneaking flag, `field_217113_d` and the child flag from the entity and `_default`, just as the existing items do.

The render method on the model currently calls `head` and `body` only, with a comment claiming those two calls cover every part. With four top-level parts added that would be false. So the method now draws the legs and boots after the body, and the comment is reworded.

The class javadoc and the file header describe the model and the item set. Both change to mention the leg and boot parts and all four slots. The comment above the material says both items share it, and the comment in the helmet's `getArmorTexture` says both items return one texture path. I widen each to all four items.

Nothing existing moves. The helmet and chestplate models, the material numbers, the texture path and the registry names of the first two items all stay as they are. The only difference other code sees is that `legs` and `boots` now resolve to real items instead of null.

A test, or a quick in-game check, should confirm a few things. `OperationgrouparmorItem.legs` and `boots` are non-null after registration, and their slots are LEGS and FEET. Their max damage comes out as 480 and 416 if those indices map as expected. The models returned by `getArmorModel` hold the custom leg or boot renderers in the leg fields, and the leggings model has an empty torso. Visually, the left leg should show the right leg's texture mirrored, and boots should sit outside leggings rather than clip into them.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and two armor items, for the HEAD and CHEST slots, and supplies a
- * client-side cube model for drawing them. initElements creates the material once and adds item
- * suppliers to elements.items. Each item overrides getArmorModel to build a BipedModel and swap in
- * either the head or the body part of a new Modeloperationgrouparmor. The model constructor
+ * Builds one armor material and four armor items, for the HEAD, CHEST, LEGS and FEET slots, and
+ * supplies a client-side cube model for drawing them. initElements creates the material once and
+ * adds item suppliers to elements.items. Each item overrides getArmorModel to build a BipedModel
+ * and swap in the head, body, leg or boot parts of a new Modeloperationgrouparmor. The model constructor
  * assembles its parts through addBoxHelper, whose mirror flag is stored on the renderer. The
  * static fields receive the registered items by name.
  */
@@ -52,8 +52,8 @@
 
 	@Override
 	public void initElements() {
-		// Both armor items below share this one material, so a change here affects the helmet and
-		// the chestplate alike.
+		// All four armor items below share this one material, so a change here affects the
+		// helmet, chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four table entries, and the result is multiplied
@@ -113,7 +113,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Both items return this single texture path, whatever the slot or type.
+				// Every item returns this single texture path, whatever the slot or type.
 				return "rl:textures/operationgrouparmor.png";
 			}
 		}.setRegistryName("operationgrouparmor_helmet"));
@@ -136,11 +136,50 @@
 				return "rl:textures/operationgrouparmor.png";
 			}
 		}.setRegistryName("operationgrouparmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Both legs come from one model instance. The torso is left empty so the default
+				// body box is not drawn over the chestplate.
+				Modeloperationgrouparmor model = new Modeloperationgrouparmor();
+				armorModel.field_178722_k = model.leftLeg;
+				armorModel.field_178721_j = model.rightLeg;
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "rl:textures/operationgrouparmor.png";
+			}
+		}.setRegistryName("operationgrouparmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Only the legs are replaced, by the boot parts that wrap their lower ends.
+				Modeloperationgrouparmor model = new Modeloperationgrouparmor();
+				armorModel.field_178722_k = model.leftBoot;
+				armorModel.field_178721_j = model.rightBoot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "rl:textures/operationgrouparmor.png";
+			}
+		}.setRegistryName("operationgrouparmor_boots"));
 	}
 
 	/**
-	 * Holds the armor's cube geometry: a head part with nine rotated child parts, and a body part.
-	 * The render method calls only head and body; the children are drawn through head.
+	 * Holds the armor's cube geometry: a head part with nine rotated child parts, a body part, two
+	 * leg parts and two boot parts. The render method calls only these top-level parts; the
+	 * children are drawn through head.
 	 */
 	public static class Modeloperationgrouparmor extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -154,6 +193,10 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer body;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightBoot;
+		private final ModelRenderer leftBoot;
 
 		public Modeloperationgrouparmor() {
 			// Sets the texture sheet to 64 by 64; the texU and texV offsets given to addBoxHelper
@@ -245,13 +288,36 @@
 			addBoxHelper(body, 0, 0, -4.0F, 1.0F, -3.0F, 8, 11, 6, 0.0F, false);
 			addBoxHelper(body, 30, 19, 1.0F, 0.0F, -3.0F, 3, 1, 6, 0.0F, false);
 			addBoxHelper(body, 25, 29, -4.0F, 0.0F, -3.0F, 3, 1, 6, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			// The leg and boot pivots sit at a standing biped's hips, so their boxes hang down
+			// from y 12. Boots are inflated more than legs so they sit outside the leggings.
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			addBoxHelper(rightLeg, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			// The left side reuses the right side's texture area, mirrored.
+			addBoxHelper(leftLeg, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, true);
+
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			addBoxHelper(rightBoot, 16, 48, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, false);
+
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			addBoxHelper(leftBoot, 16, 48, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, true);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Children of head are drawn within head's call, so these two calls cover every part.
+			// Children of head are drawn within head's call, so these calls cover every part.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -280,7 +346,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
 		// The flag is stored on the renderer and stays set for later boxes added through the
-		// nine-argument overload; every call in the model passes false.
+		// nine-argument overload; the model passes true only for the left leg and left boot,
+		// each on its own renderer, and false everywhere else.
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
